Code that receives a NumberingLevelHandler has no direct way to promote or demote a list level. It has to do the BigInteger arithmetic on level itself, keep the result within the nine list levels 0 to 8, and remember to set pending. Without that flag, unbind returns early and the new level is silently lost. Please let callers move the level by a signed number of steps with shiftLevel(int), which stops at either end and reports whether anything changed. An absent level stays absent, and direct assignment to level keeps working as it does now.

The level is a bare public BigInteger, and next to it sit two public flags, pending and modified. Nothing ties the three together. Whoever assigns level gets the new value into the object, but unbind begins by testing pending and leaves when it is false. A change to the level of an element that is passing through therefore only reaches the output if the caller also knows about that flag.

The callers I have in mind are the ones that are handed this object: both WordprocessingHandler and WordprocessingXmlWriter have a handle method taking a NumberingLevelHandler. Promoting or demoting a list is a natural thing to do at that point, and today each such place needs its own BigInteger addition, its own range check and its own flag handling. Forgetting the range check is as easy as forgetting the flag, because the field accepts any integer, including negative ones.

Take level 2 and a wish to demote by one. With the present members a caller writes level as 3, and if pending is still false, unbind returns at once and the element keeps whatever it had. With shiftLevel(1) the target is 3, it differs from 2, so level becomes 3, modified and pending both become true, and the method returns true. The next unbind then gets past its first check. For level 7 and three steps down the list, plain addition gives 10, whereas the new method stops at 8 and returns true.

I considered turning level into a private field behind a setter that raises the flags. That would break any code that assigns the field directly, and it would change what assignment means for code that fills the level while reading, where no rebuild is wanted. A separate operation leaves the field as it is and makes the intent explicit. I also considered rejecting an out-of-range request with an exception, but someone shifting a whole list by two steps would then have to special-case the deepest entries. Stopping at the end, with a boolean that tells whether anything moved, suits that use better.

The boundaries need care. At level 8 a shift of 1 computes 9, comes back to 8, equals the current value and returns false without touching either flag, so an element is not rebuilt for nothing. If pending was already true for another reason, it stays true, because the method never clears it. A level that is already outside the range, say 12, is brought to 8 even by a shift of 1; that moves it backwards, so I want the Javadoc to state it. The sum is done in BigInteger, so a step count near the int limits cannot wrap around.

A null level is a legitimate state: the field's comment says it leaves the attribute value empty. I do not want to invent a starting point of 0 for it, since that would turn an absent level into a real one. The method returns false and leaves everything alone in that case.

I set modified as well as pending because isModified simply returns that field, and it should not deny a change that has just been made. What the surrounding cursor code does with isModified still has to be checked, though a true answer after a real change is probably what it expects. The rebuild itself is unchanged: as the class comment says, it replaces the attribute list with the single level attribute, so a shifted element goes through the same path as any other pending one. Unbind also still depends on the cursor stored by sendEvent, and shifting does not alter that. The class comment and the comment on level should both mention the new operation, so that the difference from direct assignment is clear.

A test should pin the plain move from 2 to 3 with both flags raised, the stop at 8 from 7 with three steps, and the stop at 0 from 1 with minus four. It should also check that 8 plus one, a zero shift of an in-range level and a null level each return false with flags untouched, and that assigning level directly still leaves pending alone.

@@ -5,7 +5,8 @@
  * returns a non-negative result once a child is set up or the children end. On output, write or a
  * deferred unbind rebuilds the element and appendIlvlAttribute replaces its attribute list with
  * that single attribute. sendEvent stores the cursor that unbind and resolveRef depend on, and
- * clone yields a copy with that cursor cleared.
+ * clone yields a copy with that cursor cleared. shiftLevel moves the level by whole steps within
+ * the nine list levels and sets pending, so that the deferred unbind writes the new value.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -23,6 +24,14 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class NumberingLevelHandler implements Cloneable,CursorState {
+  /**
+   * The outermost list level, where shiftLevel stops when promoting.
+   */
+  private static final BigInteger LOWEST_LEVEL=BigInteger.ZERO;
+  /**
+   * The innermost of the nine list levels, where shiftLevel stops when demoting.
+   */
+  private static final BigInteger HIGHEST_LEVEL=BigInteger.valueOf(8);
   final MsooxWordProcessingTransform transform;
   private boolean ready=false;
   public boolean pending;
@@ -30,6 +39,7 @@
   public boolean modified;
   /**
    * Written as the attribute value in its decimal string form; null leaves the value empty.
+   * Assigning it directly raises no flag; shiftLevel also sets modified and pending.
    */
   public BigInteger level;
   public NumberingLevelHandler(MsooxWordProcessingTransform transform) {
@@ -46,6 +56,34 @@
   @Override
   public boolean isModified() {
     return modified;
+  }
+  /**
+   * Moves the level by the given number of steps and marks the element for rebuilding in unbind.
+   * The result always lies between 0 and 8, so a level that was outside that range before is
+   * brought back to the nearer end. A null level is left as it is.
+   *
+   * @param steps positive to demote to a deeper level, negative to promote
+   * @return true if the level changed, false if it is null or already where it would end up
+   */
+  public final boolean shiftLevel(int steps) {
+    if (level == null) {
+      return false;
+    }
+
+    BigInteger target=level.add(BigInteger.valueOf(steps));
+
+    target=target.max(LOWEST_LEVEL).min(HIGHEST_LEVEL);
+
+    // Without a change the flags stay as they are, so the element is not rebuilt needlessly.
+    if (target.equals(level)) {
+      return false;
+    }
+
+    level=target;
+    modified=true;
+    pending=true;
+
+    return true;
   }
   @Override
   public final void unbind() throws IOException {
